The delete-items screen repeats itself in several spots. Both server calls build their parameters the same way from the stored login. The list response is walked twice, once to fill the lists and once to build the grid items. The select-all toggle repeats the same three steps in both branches. Delete works out positions from the adapter's changing size, and it joins ids by re-slicing a growing string on every pass.

I'd like this logic simpler and shared, so the delete and select-all paths are easier to follow. What the screen sends, shows and does must stay exactly as it is today.

This activity has two network calls. link_list fetches the category's items, and all_del posts the ids to delete. Both open the same way: read BaseApplication.splogin, pull "unionid" with an empty default, create a HashMap and put the unionid into it. Only after that do they add their own key, "type_id" (plus start and length) in one case and "show_ids" in the other. That four-line preamble is the most obvious duplication. I want it in one private helper that returns the map already holding unionid, so each call site only adds its own parameters. The key names and values must stay as they are, because the server reads them.

The list response handler makes two passes. The first loop walks getAppendData(), reads title, thumb and id, and appends them to linktitlelist, linkimg and idlist. The second loop then walks idlist.size() and builds a BatchdeleteBean from the three lists at the same index. Every value the second loop reads was stored by the first loop moments before, so I can build each BatchdeleteBean in the same pass, straight from the three locals, and drop the second loop.

That merge needs care because idlist is appended to and never cleared. Under the present code, a second load would make the second loop run past the end of linktitlelist. The existing comment says init loads the list once, so the only path that actually runs is the first load. On that path idlist.size() equals the response size, and both versions produce the same beans in the same order.

For example, a response with items (A, a.png, 12) and (B, b.png, 15) gives SearchData [bean(A, a.png, 12, true), bean(B, b.png, 15, true)] both today and after the change. I still keep idlist.add, because the delete path looks ids up in idlist by original position. I also keep the comments that explain why idlist is not cleared and why every bean is created removable, moved next to the new single loop.

The Delete branch is the least clear part of the file. It fixes count before the loop and then computes idx as i - (count - adpAdapter.getCount()) on every pass. So the number of cells removed so far is derived from the adapter shrinking underneath the loop. The long comment above the block exists only to explain that subtraction.

A plain local counter, incremented right after adpAdapter.remove(idx), says the same thing directly. It is equivalent as long as remove takes out exactly one item. The present code already assumes that, and its comment states that getCount() shrinks with each removal, so the counter should match. I will rewrite the comment to describe the counter and keep its worked example. With count 3 and cells 0 and 2 checked, i 0 gives idx 0 and removes it, and i 2 gives idx 2 - 1 = 1, the original third item. That is the same result the present arithmetic gives, 2 - (3 - 2) = 1.

The null-safe check map.get(i) != null && map.get(i) calls get twice and unboxes. Boolean.TRUE.equals(map.get(i)) is true in exactly the same cases: a stored true counts, while null and false do not. I leave adpAdapter.getCheckMap().remove(i) alone. map probably is the same instance, but nothing in these lines proves that, and the simplification does not need it.

Joining the ids is the other awkward spot. The loop appends each id and a comma to ct, then recomputes sq_type_idstr as ct minus its last character on every iteration. Only the last assignment matters, and it equals the ids joined with commas. With iddle ["12", "15"], ct becomes "12,15," and sq_type_idstr becomes "12,15". TextUtils.join(",", iddle) gives "12,15" directly.

The edge cases match too. An empty-string id gives ",5" both ways for ["", "5"], and a null id becomes the text "null" in both, since string concatenation and the StringBuilder inside join render null the same way.

The empty case needs its own handling. Today, when iddle is empty, the loop body never runs, so sq_type_idstr keeps whatever value it had: null before any id has been queued. all_del is still called. To keep that, I assign the joined string only when iddle is not empty and call all_del unconditionally, as now.

With this, the ct field has no remaining reader or writer. It is private and only ever served that loop, so it goes with the loop. TextUtils comes from the Android SDK the file already builds against, and it needs one new import.

The select-all handler runs configCheckMap, notifyDataSetChanged and setText in both branches, with only the boolean and the label differing. I want one private method taking the checked state and the label, which also carries the existing note about why notifyDataSetChanged is needed. The asymmetry must stay exactly as it is. The 全选 branch only acts when adpAdapter is non-null, while the other branch calls the adapter without a check. So the helper does no null check of its own; the outer guard stays in the first branch and the second branch calls it bare. Folding a guard into the helper would quietly change behaviour in the case where the label is not 全选 and no list has loaded, which this cleanup should not touch.

I considered two alternatives. One is making the onClick branches an else-if chain; that reads a little better but simplifies nothing meaningful, so I leave the three ifs. The other is collapsing link_list and all_del into one generic post method, but their callbacks use different bean types and different handling, so sharing only the parameter preamble is the honest level of reuse.

A test should pin down several things. The show_ids value sent after checking ids 12 and 15 must be "12,15". A second Delete click with nothing newly checked must still send the accumulated ids, because iddle is never cleared. Checking cells 0 and 2 out of three must remove the first and third items and leave the second. Select-all must flip the label between 全选 and 全不选 and check or uncheck every cell. The list request must still carry unionid, type_id, start "0" and length "999", and the delete request must carry unionid and show_ids.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,7 +61,6 @@
     private MyDialog dialog;
     private String type_id;//商品一级数据
     private String linktitlelist1;//商品一级商品名字
-    private String ct="";
     private String sq_type_idstr;//展示
     /**
      * 每项的数据*
@@ -116,10 +116,7 @@
     }
 
     private void link_list() {
-        SharedPreferences loginid = BaseApplication.splogin;
-        String unionid = loginid.getString("unionid", "");
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("unionid", unionid);
+        Map<String, String> parms = baseParams();
         parms.put("type_id", type_id);
         parms.put("start", "0");
         // start 0 and length 999 ask for one page of up to 999 items; nothing here requests a
@@ -139,6 +136,7 @@
                 if (mrsb.getAppendData() != null && mrsb.getAppendData().size() != 0) {
                     linktitlelist.clear();
                     linkimg.clear();
+                    List<BatchdeleteBean> SearchData = new ArrayList<BatchdeleteBean>();
                     for (int i = 0; i < mrsb.getAppendData().size(); i++) {
                         String link_title_firsr = mrsb.getAppendData().get(i).getTitle();//名字
                         String  linktitle_img= mrsb.getAppendData().get(i).getThumb();//图片
@@ -149,13 +147,9 @@
                         // indexes match the grid only for the first loaded list; init loads it
                         // once.
                         idlist.add(idlid);
-                    }
-                    List<BatchdeleteBean> SearchData = new ArrayList<BatchdeleteBean>();
-                    for (int i = 0; i < idlist.size(); i++) {
                         // Every item is created removable (last argument true), so the
                         // keep-and-uncheck branch of Delete is not reached with this data.
-                        BatchdeleteBean dataone = new BatchdeleteBean(linktitlelist.get(i), linkimg.get(i), idlist.get(i), true);
-                        SearchData.add(dataone);
+                        SearchData.add(new BatchdeleteBean(link_title_firsr, linktitle_img, idlid, true));
                     }
                     adpAdapter = new GraphicmmobileAdapter(getApplicationContext(), SearchData);
                     lvListView.setAdapter(adpAdapter);
@@ -170,20 +164,21 @@
         if (view == ibFinish) {
             this.finish();
         }
-        // count is fixed before the loop while adpAdapter.getCount() shrinks with each removal, so
-        // count minus the current size is the number removed so far, and idx maps original
-        // position i to the item's current index. With count 3 and cells 0 and 2 checked, i 0
-        // gives idx 0 and removes it; i 2 gives idx 2 - (3 - 2) = 1, the original third item. The
-        // check map and idlist stay keyed by original position i.
+        // count is fixed before the loop and removed counts the cells taken out so far, so
+        // idx = i - removed maps original position i to the item's current index. With count 3
+        // and cells 0 and 2 checked, i 0 gives idx 0 and removes it; i 2 gives idx 2 - 1 = 1, the
+        // original third item. The check map and idlist stay keyed by original position i.
         if (view == btnDelete && adpAdapter != null) {
             Map<Integer, Boolean> map = adpAdapter.getCheckMap();
             int count = adpAdapter.getCount();
+            int removed = 0;
             for (int i = 0; i < count; i++) {
-                int idx = i - (count - adpAdapter.getCount());
-                if (map.get(i) != null && map.get(i)) {
+                int idx = i - removed;
+                if (Boolean.TRUE.equals(map.get(i))) {
                     if (((BatchdeleteBean) adpAdapter.getItem(idx)).isCanRemove()) {
                         adpAdapter.getCheckMap().remove(i);
                         adpAdapter.remove(idx);
+                        removed++;
                         // idlist is never shrunk, so the original position i still finds this
                         // item's id.
                         iddle.add(idlist.get(i));
@@ -193,14 +188,11 @@
                     }
                 }
             }
-            // Joins the ids with commas and strips the trailing comma. Ids 12 and 15 give ct
-            // "12,15," and sq_type_idstr "12,15". ct is rebuilt from iddle on each click.
-            ct = "";
-            for (int i = 0; i < iddle.size(); i++) {
-                ct += iddle.get(i)+",";
-                // If iddle is empty the loop body never runs, so sq_type_idstr keeps its last
-                // value (null before any id) and all_del is still called.
-                sq_type_idstr = ct.substring(0, ct.length() - 1);
+            // Joins the ids with commas; ids 12 and 15 give sq_type_idstr "12,15". It is rebuilt
+            // from iddle on each click. If iddle is empty, sq_type_idstr keeps its last value
+            // (null before any id) and all_del is still called.
+            if (!iddle.isEmpty()) {
+                sq_type_idstr = TextUtils.join(",", iddle);
             }
             // The items are already gone from the grid before the server answers, and a failed
             // request does not put them back.
@@ -211,17 +203,11 @@
             // to 全不选, and any other text unchecks all cells and switches it back.
             if (btnSelectAll.getText().toString().trim().equals("全选")) {
                 if (adpAdapter != null) {
-                    adpAdapter.configCheckMap(true);
-                    // Changing the check map alone does not redraw the cells; notifyDataSetChanged
-                    // makes the grid rebind them.
-                    adpAdapter.notifyDataSetChanged();
-                    btnSelectAll.setText("全不选");
+                    setAllChecked(true, "全不选");
                 }
             } else {
 
-                adpAdapter.configCheckMap(false);
-                adpAdapter.notifyDataSetChanged();
-                btnSelectAll.setText("全选");
+                setAllChecked(false, "全选");
             }
         }
     }
@@ -238,6 +224,29 @@
         }
     }
     /**
+     * Checks or unchecks every cell and sets the select-all label. The caller decides whether
+     * adpAdapter has to be checked for null first.
+     */
+    private void setAllChecked(boolean checked, String label) {
+        adpAdapter.configCheckMap(checked);
+        // Changing the check map alone does not redraw the cells; notifyDataSetChanged makes the
+        // grid rebind them.
+        adpAdapter.notifyDataSetChanged();
+        btnSelectAll.setText(label);
+    }
+
+    /**
+     * Request parameters shared by both calls, holding the stored login unionid.
+     */
+    private Map<String, String> baseParams() {
+        SharedPreferences loginid = BaseApplication.splogin;
+        String unionid = loginid.getString("unionid", "");
+        Map<String, String> parms = new HashMap<String, String>();
+        parms.put("unionid", unionid);
+        return parms;
+    }
+
+    /**
      * 删除连接
      */
     private void all_del() {
@@ -245,10 +254,7 @@
         // when any response arrives.
         dialog = MyDialog.showDialog(this);
         dialog.show();
-        SharedPreferences loginid = BaseApplication.splogin;
-        String unionid = loginid.getString("unionid", "");
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("unionid", unionid);
+        Map<String, String> parms = baseParams();
         parms.put("show_ids", sq_type_idstr);
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.SHOW_LIST_DEL, new OkHttpClientManager.ResultCallback<ModifyBean>() {
             @Override
